When a user opens a single race, odds we already hold are not shown until the network request has finished, so a slow connection hides data that is in memory. A race that was just received in a plain list of meeting subevents is not found at all, and antepost meetings are looked up per date although their request takes no date. Odds we already have should be emitted before the request is sent, for single races and for antepost meetings on any date. The refreshed result or error should still follow. A race's own previously fetched details must take precedence over the list's copy.

The repository keeps odds in memory so that a screen can draw something before the network answers. For a single race it does not achieve that. fetchEventOdds first awaits getRaceSubevents through apiCall, and only then reads the subevents cache and emits what it finds. By that time the fresh answer is usually available too, so the cached emission arrives just before the one that replaces it. The order defeats the purpose of the cache, and a slow connection makes it worst.

Two further gaps have the same effect. The cache that fetchEventOdds reads is written from its own successful responses, while fetchMarketOdds can receive a bare list of RaceSubevent objects and only wraps that list into a RaceEvent. A user who goes from such a list to one of its races therefore waits for data that is already in memory under another key.

The other gap concerns antepost. getAntepostMeetings takes only category.path(), so the answer does not depend on the date. The cache key still ends with the compact date string for every type. Asking for antepost meetings on a second date misses the entry stored for the first, although both calls send the same request.

I treat these as one piece of work, because the outcome is the same in each case: if the repository holds odds that answer the call, they should be emitted before the request goes out. The request itself is still sent every time, so cached data remains a first view and never becomes a substitute for a refresh.

For the ordering problem, I parse eventId at the top of the flow, look up the cached subevent, emit it if there is one, and then call apiCall. I could instead start the request and the cache read concurrently, but reading memory is immediate, so concurrency would add complexity without a benefit. Sequential code also guarantees that the cached value precedes the fresh one.

The parsing has a side effect that I want to be deliberate about. A non-numeric eventId such as "abc" today sends a request and then fails with NumberFormatException in toLong. With the parse first, the same exception leaves the flow, but no request is sent. I keep the exception rather than turning it into an Error, because that would be a separate decision about the contract. The comment beside the parse has to state the new order.

For the list data, the simplest approach would be to put each subevent into the existing subevents cache. I decide against that because a list entry may well carry less detail than the response for a single race, and a reloaded list would then overwrite the better copy. Writing only when the entry is absent avoids the overwrite, but it would freeze the first list copy and ignore newer odds from later lists.

So I keep list subevents in a second LongSparseArray under its own key. Each new bare list overwrites the entries it contains, which keeps that array current. The lookup asks the array filled by single-race responses first and falls back to the list array only when the first has nothing. The existing key string stays as it is, and getOrCreateSubeventsCache and writeSubeventsCache take the key as a parameter so that both arrays share one code path.

Only the bare list shape feeds the second array. When the response is already a RaceEvent, it is stored whole as before, and its individual races are not made available to fetchEventOdds. Extending this to that shape depends on how RaceEvent exposes its subevents, which would have to be checked separately. When I fill the array I use filterIsInstance, because the cast to List<RaceSubevent> does not verify the elements, and filling a cache should not introduce a new ClassCastException.

For antepost, the key is built in two places today, and a comment warns that both must match. Adding a condition to each copy would make that fragile, so I move the construction into one function used by both the read and the write. It leaves the date out when the type is CategoryType.ANTEPOST and appends it otherwise. Keys for all other types keep their exact form.

Take eventId "42" after a bare list containing the subevent with subeventId 42 has been loaded, with no earlier single-race call. Today the request runs first, the cache lookup returns null, and the first emission is whatever the response yields. With the change, the lookup falls through to the list array, Success with the list's copy is emitted, and then the request starts. If 42 had also been fetched on its own before, that copy would be emitted instead of the list's.

Take antepost with two dates whose compact strings are, say, "20240601" and "20240602". Today the two keys differ in their suffix, so the second call emits nothing until the network answers. With the change both calls use "RACE_" followed by the category and the type, so the second call emits the first call's event straight away and then refreshes it. For any other type the two dates still give two separate keys, which is right because the date is part of what is asked for.

Callers do see a difference in what they collect. A race known only from a list can now produce a Success before the refreshed value, and also before an Error when the response lacks the requested subevent. That sequence was already possible for a race cached from an earlier call, so a collector probably copes with it. A collector that takes only the first emission would now stop at the cached value without a request, and that is worth checking in the consumers. DomainModule builds the class from memoryCache and racingService, and the constructor does not change.

Tests should pin down the order with a fake service that suspends: a cached subevent must be emitted while getRaceSubevents has not yet returned. Further cases should cover a race found only through a bare list, a single-race copy winning over a later list copy, and a second list replacing the first list's entry. For meetings, antepost on two dates should share an entry while another type on two dates should not. A last case should confirm that "abc" still throws NumberFormatException and that the service is never called.

@@ -31,16 +31,17 @@
         type: CategoryType,
         date: Date,
     ): Flow<ResultState<RaceEvent>> = flow {
-        // This compact date string serves as both the cache-key suffix and the date argument of
-        // the meeting requests.
+        // This compact date string serves as the date argument of the meeting requests and, for
+        // every type but antepost, as the cache-key suffix.
         val doubleArray = DateUtils.formatCompactDate(date)
         val cachedRace = readCachedRace(category, type, doubleArray)
         if (cachedRace != null) {
             emit(Success(cachedRace))
         }
 
-        // Antepost types ignore the date. Horse racing calls the V2 endpoint with
-        // acceptedDaysAfter plus one, so 2 becomes 3. Other categories pass null there.
+        // Antepost types ignore the date, which is why raceCacheKey leaves it out for them.
+        // Horse racing calls the V2 endpoint with acceptedDaysAfter plus one, so 2 becomes 3.
+        // Other categories pass null there.
         val value =
             if (type == CategoryType.ANTEPOST)
                 apiCall { racesService.getAntepostMeetings(category.path()) } else
@@ -67,11 +68,13 @@
                 // null second argument, or a RaceEvent; any other shape fails the cast.
                 if (data is List<*>) {
                     racingEvent = RaceEvent(data as List<RaceSubevent>, null)
+                    // Lets fetchEventOdds emit a race of this list before its own request returns.
+                    cacheMeetingSubevents(data)
                 } else {
                     racingEvent = data as RaceEvent
                 }
                 // Caching before emitting lets a later call with the same category, type and date
-                // emit this event immediately.
+                // emit this event immediately. For antepost the date may differ.
                 writeCachedRace(category, type, doubleArray, racingEvent)
                 emit(Success(racingEvent))
             } else -> {
@@ -83,17 +86,21 @@
 
     override suspend fun fetchEventOdds(eventId: String, category: RacingCategory): Flow<ResultState<RaceSubevent>> {
         return flow {
-            // The request is awaited before the cache is read, so even a cached subevent is
-            // emitted only after the network returns.
+            // A non-numeric eventId makes toLong throw NumberFormatException out of the flow
+            // before any request is sent.
+            val subeventId = eventId.toLong()
+
+            // The cache is read before the request, so a known subevent is emitted without
+            // waiting for the network.
+            val cachedSubevent = readCachedSubevent(subeventId)
+            if (cachedSubevent != null) {
+                emit(Success(cachedSubevent))
+            }
+
             val race = apiCall {
                 racesService.getRaceSubevents(category.path(), eventId)
             }
 
-            // A non-numeric eventId makes toLong throw NumberFormatException out of the flow.
-            var collection = getOrCreateSubeventsCache().get(eventId.toLong())
-            if (collection != null) {
-                emit(Success(collection))
-            }
             val raceEvent: RaceSubeventList
             when (race) {
                 is Success -> {
@@ -106,12 +113,13 @@
                 }
             }
 
-            collection = raceEvent.raceSubevent(eventId.toLong())
-            if (collection != null) {
+            val freshSubevent = raceEvent.raceSubevent(subeventId)
+            if (freshSubevent != null) {
                 // The subevent is cached under its own subeventId rather than the requested
                 // string.
-                getOrCreateSubeventsCache().put(collection.subeventId, collection)
-                emit(Success(collection))
+                getOrCreateSubeventsCache(SUBEVENTS_CACHE_KEY)
+                    .put(freshSubevent.subeventId, freshSubevent)
+                emit(Success(freshSubevent))
             } else {
                 // A successful response lacking the requested subevent still ends in an Error.
                 emit(
@@ -124,33 +132,59 @@
         }
     }
 
+    private fun raceCacheKey(category: RacingCategory, type: CategoryType, doubleArray: String): String {
+        // Parts are joined without separators. Antepost meetings are requested without a date, so
+        // one entry serves every date.
+        val key = "RACE_" + category.toString() + type.toString()
+        return if (type == CategoryType.ANTEPOST) key else key + doubleArray
+    }
+
     private fun readCachedRace(category: RacingCategory, type: CategoryType, doubleArray: String): RaceEvent? {
-        // Parts are joined without separators; writeCachedRace must build the identical key for
-        // reads to hit.
-        val key = "RACE_" + category.toString() + type.toString() + doubleArray
-        val cachedRace = memoryCache.get<RaceEvent>(key)
+        val cachedRace = memoryCache.get<RaceEvent>(raceCacheKey(category, type, doubleArray))
         return cachedRace as RaceEvent?
     }
 
 
-    private fun getOrCreateSubeventsCache(): LongSparseArray<RaceSubevent> {
-        var value = memoryCache.get<LongSparseArray<RaceSubevent>>("RACES_SUBEVENTS_CACHE_KEY")
+    private fun readCachedSubevent(subeventId: Long): RaceSubevent? {
+        // The copy from the subevent's own request wins, since a meeting list may carry less
+        // detail.
+        return getOrCreateSubeventsCache(SUBEVENTS_CACHE_KEY).get(subeventId)
+            ?: getOrCreateSubeventsCache(MEETING_SUBEVENTS_CACHE_KEY).get(subeventId)
+    }
+
+    private fun cacheMeetingSubevents(subevents: List<*>) {
+        // Kept apart from the subevents fetched one by one, so that a reloaded list replaces only
+        // the copies of earlier lists.
+        val meetingSubevents = getOrCreateSubeventsCache(MEETING_SUBEVENTS_CACHE_KEY)
+        for (subevent in subevents.filterIsInstance<RaceSubevent>()) {
+            meetingSubevents.put(subevent.subeventId, subevent)
+        }
+    }
+
+    private fun getOrCreateSubeventsCache(key: String): LongSparseArray<RaceSubevent> {
+        var value = memoryCache.get<LongSparseArray<RaceSubevent>>(key)
         // On a miss, an empty array is written to the cache before being returned.
         if (value == null) {
             value = LongSparseArray<RaceSubevent>()
-            writeSubeventsCache(value)
+            writeSubeventsCache(key, value)
         }
         return value as LongSparseArray<RaceSubevent>
     }
 
     private fun writeCachedRace(category: RacingCategory, type: CategoryType, doubleArray: String, racingEvent: RaceEvent) {
-        val key = "RACE_" + category.toString() + type.toString() + doubleArray
-        memoryCache.put(key, racingEvent)
+        memoryCache.put(raceCacheKey(category, type, doubleArray), racingEvent)
     }
 
-    private fun writeSubeventsCache(value: LongSparseArray<RaceSubevent>) {
-        val key = "RACES_SUBEVENTS_CACHE_KEY"
+    private fun writeSubeventsCache(key: String, value: LongSparseArray<RaceSubevent>) {
         memoryCache.put(key, value)
     }
 
+    private companion object {
+        // Subevents fetched one by one through fetchEventOdds.
+        const val SUBEVENTS_CACHE_KEY = "RACES_SUBEVENTS_CACHE_KEY"
+
+        // Subevents that arrived in a bare meeting list through fetchMarketOdds.
+        const val MEETING_SUBEVENTS_CACHE_KEY = "RACES_MEETING_SUBEVENTS_CACHE_KEY"
+    }
+
 }
